The league spinner adapter encodes what each position holds in three places: getItem, getItemId and getView. Each repeats the same nested conditional, and getView decides how to draw a row by checking the magic IDs -10 and -100. Callers that need to know whether the user picked the prompt or "Create New League" can only compare those bare numbers too. A real league whose ID equals one of them would even be drawn as a placeholder. Work out the row layout once, draw rows from their position, and let callers ask directly what a position holds. Existing IDs and positions must stay the same.

Right now the adapter has two layouts. With showHeader set, position 0 is a prompt, positions 1 to leagues.size() are leagues, and everything after that is the create entry. Without it, position 0 is the prompt and every later position is a league. That rule appears twice as a ternary chain, once in getItem and once in getItemId. Both chains use the non-short-circuit & between their range checks. They happen to agree today, but nothing keeps them in step, and they are hard to read.

getView does not branch on the position. It calls getItem, gets back either a real league or a freshly built placeholder, and then branches on getLgID() equal to -100 or -10. So how a row is drawn depends on an ID value and not on where the row sits. If a saved league ever carried an ID of -10 or -100, its row would show "[ Select a League ]" or "Create New League" instead of its name. That case is unlikely, but the coupling is real, and it is the same magic-number test that callers are left to repeat.

On the caller side, several activities build this adapter with showHeader false, and the game management screen builds it with true and positions the spinner through indexOfLeague. To learn that the user chose the create entry, a caller has to read getItemId or getItem and compare against -100, a number that appears nowhere as a named value. I want the adapter to answer that question itself.

My plan is to introduce one private classifier, rowKind(position), that returns one of three private kinds: ROW_PROMPT, ROW_LEAGUE or ROW_CREATE. getItem, getItemId and getView all switch on it. The classifier must reproduce the current mapping exactly, including odd corners. With the header, position 0 is the prompt, positions greater than 0 and up to size are leagues, and anything else, negatives included, is the create entry, just as the old chains fell through to -100. Without the header, any position above 0 is a league and anything else is the prompt. That matches the old location>0 test, so a position past the end still ends in leagues.get throwing, as it does today.

An obvious alternative would be to override getItemViewType and getViewTypeCount, because the code already has exactly three row shapes. I am not taking that route. A Spinner insists that its adapter report a single view type and rejects the adapter otherwise, so that override would break every screen that uses this class. A private method gives the single source of truth without touching the recycling contract. The existing habit of setting all three visibilities in every branch keeps recycled rows correct, and that comment stays true.

The placeholder IDs become public constants, PROMPT_ID and CREATE_ID, with the same values -10 and -100. I am making them int, not long. The placeholders are built with those values passed straight into the BaseBallLeague constructor, which today receives int literals. An int constant fits there whatever the parameter type is, and it still widens cleanly where getItemId returns a long or where getLgID() is compared. Any caller that compares against the literal numbers keeps working because the values do not change.

Placeholder construction moves into newPlaceholder(int id), which builds the same object as before with empty strings and the ID in both numeric slots. getItem still builds a new one on every call. I am keeping that behaviour, because nothing asks for a change there and a caller might hold on to the returned object.

For callers I am adding three public queries: isPromptPosition, isCreatePosition and getLeagueAt. These differ on purpose from the raw classifier at the edges. They answer false or null for any position outside 0 to getCount()-1. A spinner reporting no selection passes a negative position, and the old fall-through would classify that as the create entry when the header is on. Opening a create-league dialog because nothing is selected would be wrong. getLeagueAt also returns null for a placeholder, so a caller can write "if the league is not null, use it" without knowing any IDs. isCreatePosition is never true without the header, because that layout has no create entry.

In getView, the kind is taken from the position before branching. The create branch and the prompt branch keep their text and visibility exactly, including the "[ Select a League ]" versus "All Leagues" choice driven by showHeader. The league branch reads the name with leagues.get(position-1).getLgNm(), which is the object getItem would have returned for that position. I am also extending the comment above the branches to say that the kind comes from the position, so a league whose ID collides with a placeholder ID still shows its name.

Here is a worked example with the header on and two leagues, A with ID 7 and B with ID 12. getCount is 4. Today getItemId gives -10, 7, 12 and -100 for positions 0 to 3. Under the new switch, rowKind gives prompt, league, league and create, so getItemId again gives -10, 7, 12 and -100. getView draws the prompt, "A", "B" and "Create New League". isCreatePosition(3) is true, isCreatePosition(-1) is false, and getLeagueAt(2) returns B. indexOfLeague(12) still returns 2, because that method is untouched and still counts from 1.

Now a collision case with the header off and a single league whose ID is -10. getCount is 2. Today getView at position 1 gets the real league, sees ID -10 and shows "All Leagues", so the screen offers two "All Leagues" rows. Under the new code, rowKind(1) is a league row and the row shows the league's name. getItemId(1) still returns -10, as it does today. The public helpers give callers an unambiguous way to tell position 1 apart from position 0: isPromptPosition(1) is false and getLeagueAt(1) returns that league.

getCount needs no change. Its arithmetic already matches the layout, and rowKind is consistent with it. I am also leaving indexOfLeague alone: position 0 is still a placeholder in both modes, so its offset and its 0-on-miss result are still right. The file's header comment does need mending. It currently says getView tells placeholders apart by league ID, which will no longer be true. It should now point to the constants and the position-based helpers.

Tests should pin down a few things. The first is the full ID sequence from getItemId in both modes for empty, one-league and several-league lists. With the header and an empty list, that is -10 then -100. Without the header and an empty list, it is just -10. The second is that getItem returns the same league objects as before for league positions and placeholders carrying the right IDs for the others. The third is the bounds behaviour of the helpers: -1 and getCount() give false and null. Finally, a rendered row for a league whose ID equals -100 should show its name and not "Create New League".

@@ -1,6 +1,9 @@
 /*
- * Feeds a league spinner with the caller's leagues plus placeholder entries marked by -10 and
- * -100, which getItem builds on demand and getView tells apart by league ID. With showHeader set,
+ * Feeds a league spinner with the caller's leagues plus placeholder entries marked by PROMPT_ID
+ * (-10) and CREATE_ID (-100), which getItem builds on demand. What a position holds is worked out
+ * from the position alone, in rowKind, and getView draws rows from that, not from league IDs.
+ * Callers can ask the same through isPromptPosition, isCreatePosition and getLeagueAt instead of
+ * comparing IDs. With showHeader set,
  * position 0 is a "[ Select a League ]" prompt, the leagues follow, and the last position is
  * "Create New League". Without it, position 0 reads "All Leagues" and there is no create entry.
  * indexOfLeague maps a league ID back to its spinner position.
@@ -25,6 +28,15 @@
 	private Context context;
 	BaseBallGameController manager=null;
 	boolean showHeader=true;
+
+	/** Item ID of the placeholder at position 0: "[ Select a League ]" or "All Leagues". */
+	public static final int PROMPT_ID=-10;
+	/** Item ID of the "Create New League" entry, present only with showHeader set. */
+	public static final int CREATE_ID=-100;
+
+	private static final int ROW_PROMPT=0;
+	private static final int ROW_LEAGUE=1;
+	private static final int ROW_CREATE=2;
  
 	private ArrayList<BaseBallLeague> leagues;
 	public LeagueSpinnerAdapter(Context _context,ArrayList<BaseBallLeague> _leagues, boolean _showHeader)
@@ -53,17 +65,17 @@
  
 	@Override
 	public Object getItem(int location) {
-		if (showHeader==true)
-        {
-            // Positions 1 to size map to leagues.get(position - 1). Position 0 gives the -10
-            // prompt, and any later position gives the -100 create entry. A new placeholder object
-            // is built on each call.
-            return location>0 & location<=leagues.size()?leagues.get(location-1):location==0?new BaseBallLeague("","","","",-10,-10,""):new BaseBallLeague("","","","",-100,-100,"");
-        }
-        else
-        {
-            return location>0?leagues.get(location-1):new BaseBallLeague("","","","",-10,-10,"");
-        }
+		// League rows map to leagues.get(position - 1). A new placeholder object is built on
+		// each call for the prompt and create rows.
+		switch (rowKind(location))
+		{
+		case ROW_PROMPT:
+			return newPlaceholder(PROMPT_ID);
+		case ROW_CREATE:
+			return newPlaceholder(CREATE_ID);
+		default:
+			return leagues.get(location-1);
+		}
 	}
 	
 	/**
@@ -83,18 +95,68 @@
  
 	@Override
 	public long getItemId(int location) {
+		// Same layout as getItem: league IDs for league rows, PROMPT_ID for the prompt and
+		// CREATE_ID for the create entry.
+		switch (rowKind(location))
+		{
+		case ROW_PROMPT:
+			return PROMPT_ID;
+		case ROW_CREATE:
+			return CREATE_ID;
+		default:
+			return leagues.get(location-1).getLgID();
+		}
+	}
+ 
+	/**
+	 * Tells what a position holds. With showHeader set, position 0 is the prompt, positions 1 to
+	 * size are leagues and any other position is the create entry. Without it, positions above 0
+	 * are leagues and any other position is the prompt.
+	 */
+	private int rowKind(int position)
+	{
 		if (showHeader==true)
-        {
-            // Same layout as getItem: league IDs for positions 1 to size, -10 for position 0 and
-            // -100 past the end.
-            return location<=leagues.size() & location>0?leagues.get(location-1).getLgID():location==0?-10:-100;
-        }
-        else
-        {
-            return location>0?leagues.get(location-1).getLgID():-10;
-        }
-	}
- 
+		{
+			if (position==0)
+			{
+				return ROW_PROMPT;
+			}
+			return position>0 && position<=leagues.size()?ROW_LEAGUE:ROW_CREATE;
+		}
+		else
+		{
+			return position>0?ROW_LEAGUE:ROW_PROMPT;
+		}
+	}
+
+	private BaseBallLeague newPlaceholder(int id)
+	{
+		return new BaseBallLeague("","","","",id,id,"");
+	}
+
+	private boolean isInRange(int position)
+	{
+		return position>=0 && position<getCount();
+	}
+
+	/** True when the position holds the "[ Select a League ]" or "All Leagues" prompt. */
+	public boolean isPromptPosition(int position)
+	{
+		return isInRange(position) && rowKind(position)==ROW_PROMPT;
+	}
+
+	/** True when the position holds "Create New League"; never true without showHeader. */
+	public boolean isCreatePosition(int position)
+	{
+		return isInRange(position) && rowKind(position)==ROW_CREATE;
+	}
+
+	/** The league at the position, or null for a placeholder or a position out of range. */
+	public BaseBallLeague getLeagueAt(int position)
+	{
+		return isInRange(position) && rowKind(position)==ROW_LEAGUE?leagues.get(position-1):null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LeagueSpinnerViewHolder holder;  
@@ -113,10 +175,11 @@
             holder = (LeagueSpinnerViewHolder) convertView.getTag();  
         }  
         
-        BaseBallLeague league=(BaseBallLeague) getItem(position);
+        int kind=rowKind(position);
         // Every branch sets all three visibilities, because a recycled row may have shown a
-        // different kind of entry.
-        if(league.getLgID()==-100)
+        // different kind of entry. The kind comes from the position, so a league whose own ID
+        // equals PROMPT_ID or CREATE_ID still shows its name.
+        if(kind==ROW_CREATE)
         {
             holder.leagueName.setVisibility(View.GONE);
             holder.createLeague.setVisibility(View.VISIBLE);
@@ -124,7 +187,7 @@
 
             holder.createLeague.setText("Create New League");
         }
-        else if(league.getLgID()==-10)
+        else if(kind==ROW_PROMPT)
         {
             holder.leagueName.setVisibility(View.GONE);
             holder.createLeague.setVisibility(View.GONE);
@@ -145,7 +208,7 @@
             holder.selectLeague.setVisibility(View.GONE);
             holder.leagueName.setVisibility(View.VISIBLE);
             
-            holder.leagueName.setText(league.getLgNm());
+            holder.leagueName.setText(leagues.get(position-1).getLgNm());
         }
         
         return convertView;
